The video list forgets where the user was whenever its fragment is recreated, whether after a rotation or after coming back from the back stack. It always reopens at the first video. Each recreation also starts another full video sync for the association, even if one started moments earlier.

Recreating the fragment should bring the user back to the same row they were on, once the videos have loaded again. A fresh sync should only start when the fragment is new or its last sync is old enough to be worth repeating. First-time behaviour stays as it is.

Today onCreate reads the association from the arguments and calls startVideoSync() unconditionally before starting the loader. Nothing looks at savedInstanceState, so a rotation or a restore from saved state fires the SYNC_VIDEOS intent again every time. The service probably does network work for the whole association's video set. Rotating the device a few times therefore means a few redundant syncs, each one likely followed by cursor reloads as the content provider changes.

The scroll loss has a related cause. After recreation the new ListView is attached to an adapter that is still empty, because the cursor loader delivers its rows asynchronously. The list's own saved state is applied while there is nothing to position against. When onVideosLoaded later calls adapter.setVideos, the list simply shows the top. The same thing happens in a milder way when the fragment returns from the back stack: onCreateView builds a fresh ListView around an adapter that already has rows, but the local variable that held the old list is gone and so is its position.

The fix has two parts that both hang on the fragment's lifecycle state. The first part is to remember when this fragment last started a sync. startVideoSync() stamps lastSyncTime with System.currentTimeMillis() after handing the intent to the service. onSaveInstanceState writes that time out and onCreate reads it back. onCreate then calls startVideoSync() only when isSyncStale() says so. A fresh fragment has lastSyncTime 0, which counts as stale, so first-time behaviour is unchanged. I pick a fifteen-minute interval. That is long enough that a rotation soon after a sync does not resync, and short enough that a fragment restored from a long-backgrounded process still refreshes.

I considered skipping the sync whenever savedInstanceState is non-null. That breaks the long-background case: a process restored hours later would never refresh. So a timestamp is better than a flag. A clock set backwards gives a negative elapsed time, and I treat that as stale rather than trusting it. startVideoSync stays public with the same signature, and it still always syncs when called directly. Only the automatic call in onCreate is gated.

Some numbers make this concrete. A fragment whose sync started at time T and is rotated at T plus 300000 ms currently syncs again. With the new check, elapsed is 300000, which is below 900000, so no sync starts. If it is restored at T plus 1200000, elapsed is at or above the interval and the sync runs as before.

The second part is the scroll position. The ListView moves into a field so the fragment can read it later. onSaveInstanceState stores the first visible position and the top offset of the first child, measured against the list's top padding, because setSelectionFromTop expects it that way. onDestroyView captures the same two values into pendingPosition and pendingOffset before dropping the list reference, which covers the back-stack case where onSaveInstanceState may never run. onCreate reads the saved values back into the pending fields.

A single helper, restoreListPosition, applies a pending position only when there is a list and the adapter has rows. It clamps the position to the adapter's last index, because the category grouping means a smaller data set can have fewer rows than before. It then clears the pending state.

Where I call it matters. It runs at the end of onCreateView, for the back-stack case where rows already exist. It also runs after adapter.setVideos in onVideosLoaded, for the rotation case. If the first load after recreation comes back empty, for example before the sync has written anything, the pending position survives. The next non-empty load then applies it instead of losing it.

Clearing pending state after one use matters. Without that, every later reload caused by a sync would yank the list back to the remembered row while the user is scrolling. For the same reason, onSaveInstanceState must not write into the pending fields. It runs when the app goes to the background while the fragment stays alive, so it writes the live list's values straight into the bundle. It only falls back to the pending values when there is no list or the list is still empty, so a restore that has not been applied yet is carried forward through a second rotation.

As an example, suppose the user has scrolled so that row 12 is first and sits 40 pixels above the top. Today a rotation reopens at row 0. With the change, the bundle holds position 12 and offset -40. After the reload, setSelectionFromTop(12, -40) puts the list back where it was, provided the adapter still has at least 13 rows. With only 8 rows, the list goes to row 7.

Things I leave alone. The analytics event in onResume still fires on every resume, as its comment says. The loader query, the selection and the sort order are untouched. The association field stays package-private because the click listener reads it through the adapter. newInstance is unchanged, so existing callers that pass an association keep working. The new bundle keys are only fragment instance state, not a stored format anything else reads.

Edge cases to note. onDestroyView only captures a position when the list has rows, so destroying an empty view does not overwrite a still-pending restore. The top offset uses getChildAt(0), which can be null right after a data change, and then it falls back to 0. VideoAdapter is set as the ListView's adapter, so it is a ListAdapter and getCount() is available.

A test should pin down three behaviours. First, a fragment created with a saved state holding a recent sync time does not start the service, while one with a stale or zero time does. Second, a saved position is applied once the first non-empty load arrives, and it is clamped to the available rows. Third, a second load after that does not move the list again.

@@ -30,6 +30,15 @@
 
   private static final String ARG_ASSOCIATION = "association";
 
+  private static final String STATE_LAST_SYNC = "lastVideoSync";
+  private static final String STATE_LIST_POSITION = "videoListPosition";
+  private static final String STATE_LIST_OFFSET = "videoListOffset";
+
+  /**
+   * A recreated fragment only starts another sync once the previous one is older than this.
+   */
+  private static final long SYNC_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
   public static VideoListFragment newInstance(Association association) {
     VideoListFragment mobilePageFragment = new VideoListFragment();
 
@@ -47,6 +56,15 @@
   Association association;
 
   private VideoAdapter adapter;
+
+  private ListView list;
+
+  /** Wall-clock time of the last sync this fragment started, 0 if none. */
+  private long lastSyncTime;
+
+  /** List position to restore once the adapter has rows, -1 if none. */
+  private int pendingPosition = -1;
+  private int pendingOffset;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,17 @@
       association = (Association) args.getParcelable(ARG_ASSOCIATION);
     }
 
+    if (savedInstanceState != null) {
+      lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
     // The sync starts before the loader and needs the attached activity, which is available in
-    // onCreate.
-    startVideoSync();
+    // onCreate. A recreated fragment skips it while its last sync is still recent.
+    if (isSyncStale()) {
+      startVideoSync();
+    }
 
     adapter = new VideoAdapter(this);
     getLoaderManager().initLoader(0, null, this);
@@ -90,9 +116,11 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View back = inflater.inflate(R.layout.frag_video_grid, container, false);
 
-    ListView list = (ListView) back.findViewById(R.id.video_list);
+    list = (ListView) back.findViewById(R.id.video_list);
     // adapter already exists here, since onCreate runs before onCreateView.
     list.setAdapter(adapter);
+    // Coming back from the back stack, the adapter may already hold rows.
+    restoreListPosition();
 
     return back;
   }
@@ -103,6 +131,7 @@
     intent.putExtra("com.velteza.android.ghin.extra.ASSOCIATION", association);
 
     getActivity().startService(intent);
+    lastSyncTime = System.currentTimeMillis();
   }
 
   public void onVideosLoaded(android.support.v4.content.Loader loader, Cursor cursor) {
@@ -123,8 +152,10 @@
       }
     }
 
-    // A null or empty cursor gives an empty list, which clears the sections.
+    // A null or empty cursor gives an empty list, which clears the sections. A pending position
+    // then waits for a later load that has rows.
     adapter.setVideos(videos);
+    restoreListPosition();
   }
 
   @Override
@@ -139,4 +170,52 @@
     AnalyticsReporter.reportEvent(getActivity(), 2, 25, association, null, null);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SYNC, lastSyncTime);
+    // The live list is read without touching the pending fields, since the fragment may keep
+    // running after this call.
+    if (list != null && list.getCount() > 0) {
+      outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_OFFSET, listTopOffset());
+    } else {
+      outState.putInt(STATE_LIST_POSITION, pendingPosition);
+      outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fragment kept on the back stack loses its view but not its adapter, so the position is
+    // kept for the next onCreateView.
+    if (list != null && list.getCount() > 0) {
+      pendingPosition = list.getFirstVisiblePosition();
+      pendingOffset = listTopOffset();
+    }
+    list = null;
+    super.onDestroyView();
+  }
+
+  private boolean isSyncStale() {
+    long elapsed = System.currentTimeMillis() - lastSyncTime;
+    // A clock set back makes elapsed negative; that counts as stale too.
+    return lastSyncTime == 0L || elapsed < 0 || elapsed >= SYNC_INTERVAL_MILLIS;
+  }
+
+  private int listTopOffset() {
+    View first = list.getChildAt(0);
+    return first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (pendingPosition < 0 || list == null || adapter.getCount() == 0) {
+      return;
+    }
+    // Fewer rows than before is possible after a sync, so the position is clamped.
+    list.setSelectionFromTop(Math.min(pendingPosition, adapter.getCount() - 1), pendingOffset);
+    pendingPosition = -1;
+    pendingOffset = 0;
+  }
+
 }
